Resetting the rescue staff list clears the list the caller originally passed in, wiping data the screen may still hold elsewhere. The adapter also follows outside changes to that list without being told. The adapter should keep its own data, independent of the caller.

Today `setData` adopts the caller's list by reference when it is non-null. When it gets null, it calls `this.list.clear()`. After a normal call such as `setData(info.getResuceList())`, the field `list` is the very object the response bean holds. A later `setData(null)` therefore empties the bean's own rescue list. The intent was only to empty the adapter. The existing comment admits the aliasing, but it does not cover this side effect of the null branch.

The aliasing also causes a second problem. If the caller adds to or removes from its list without calling `setData` again, `getItemCount` reports the new size while the RecyclerView still holds the old state. That can lead to inconsistent binding or an index error in `getItem`.

I want the adapter to own its entries. I will make the field a final `ArrayList`. `setData` will clear it and then copy the given entries in with `addAll`, or leave it empty for null. It then notifies once.

I could have assigned a fresh `ArrayList` in the null branch instead. That would stop the clearing, but it would keep the reference adoption and the stale-count risk. Copying fixes both problems and keeps the method short. Making the field final enforces that nothing reassigns it to a foreign list again. The copy is cheap for a staff list of this size.

Callers keep working as before: `setData(info.getResuceList())` still shows the same rows, and null still shows an empty list. The one difference a caller can notice is intended: changes made to the passed list after the call no longer show until `setData` is called again. The doc comment above `setData` has to be rewritten, because it currently states the by-reference behaviour. A test should pass a list of three entries and then call `setData(null)`. It should check that the original list still has three entries while `getItemCount()` is 0.

Here is one example. The caller's list `l` has 3 entries, then `setData(l)` and then `setData(null)`. At present this leaves `l.size()` at 0 and the adapter count at 0. With the change, `l.size()` stays 3 and the adapter count is 0. In a second example, the caller calls `setData(l)` and then appends a fourth entry to `l` without calling `setData`. At present the count jumps to 4 unannounced. With the change it stays 3.

@@ -26,20 +26,19 @@
 
 public class ResuceAdapter extends BaseRecyclerAdapter<ResuceAdapter.MyViewHolder> {
 
-    private List<CompanyResuce> list = new ArrayList<>();
+    private final List<CompanyResuce> list = new ArrayList<>();
 
     /**
-     * A null argument empties the current list. Otherwise the caller's list is adopted by
-     * reference, so later changes to it affect the adapter before the next refresh.
+     * A null argument empties the current list. Otherwise the adapter keeps its own copy of the
+     * given entries, so the caller's list is never cleared or changed here, and later changes to
+     * it only show after the next call to setData.
      */
     public void setData(List<CompanyResuce> list) {
-        if (list == null) {
-            this.list.clear();
-            notifyDataSetChanged();
-        } else {
-            this.list = list;
-            notifyDataSetChanged();
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     @Override
